The download code screen lets people pass on the app's link only through Weibo, a WeChat chat or the WeChat timeline. Someone who uses neither service, or whose friend prefers a text message or an email, has no way to send the link from here. Please offer one more choice in the share popup that hands the same promotional text and link to whatever text-capable app the user picks on the phone. It should work without a network connection, since messages can be written offline. The three existing choices must keep behaving as they do now.

The share popup is driven by two parallel arrays, ItemsText and ItemsImage, with three entries each: Weibo, a WeChat friend and the WeChat timeline. The click listener maps positions 0, 1 and 2 to doWeiBoShare and to doWeiXinShare with false or true. Every route therefore ends in one of two vendor clients. A user who has neither, or who wants to reach somebody by text message or mail, finds nothing in the grid that helps, although the link itself is just a string held in regUrl.

The platform already solves this. An ACTION_SEND intent of type text/plain can be received by messaging, mail and note apps, and the system chooser lets the user pick among them. I want a fourth grid entry that builds such an intent and opens the chooser. That covers many targets with one entry and needs no further SDK, key or registration, which is what adding another named service would cost.

I consider a copy-to-clipboard entry instead. It is simpler still, but it leaves the user to switch apps, find the conversation and paste, and it delivers nothing by itself. The chooser takes the user straight to the composing screen of the chosen app. Many devices probably offer a copy action among the chooser's targets or from the receiving app anyway, so the chooser is the more useful single addition.

The text should be the one Weibo already gets. At present getTextObj assembles it inline from a description and regUrl. Writing the description out a second time would invite the two to drift apart, so I move the expression into getShareText and let both getTextObj and the new doSystemShare call it. The Weibo text stays identical character for character, because the literal and the order of concatenation do not change. The comment explaining why the link is appended moves along with it, reworded to cover messages as well as posts.

Mail apps usually show EXTRA_SUBJECT as the subject line, and an empty subject looks careless. I fill it with the application's own label, read through getApplicationInfo and the package manager, so no name is hard-coded and the subject follows whatever label the app carries. Apps that have no use for a subject generally ignore the extra, so it does no harm to a text message.

I wrap the intent with Intent.createChooser rather than starting it directly. A direct start could go silently to an app the user once marked as the default, which defeats an entry meant to offer a choice. The chooser always presents its list, and when no app accepts plain text it tells the user so itself. That means I do not need a separate query for matching activities before starting it.

The network check needs care. Today the listener calls Util.checkNetwork before looking at the position, so any pick made offline shows the no_active_network toast and returns with the popup still open. That makes sense for Weibo and WeChat, but a text message needs no data connection, and a mail can be drafted offline and sent later. I exempt only the new position from the check. Its condition compares the position first, so the network is not even consulted for that entry.

Two taps show the difference. Offline, position 1 gives the toast and an early return under the present lines, and it does exactly the same afterwards, because 1 is not equal to POSITION_MORE and the check still runs. Position 3 cannot be tapped today, since the arrays stop at index 2. With the fourth entry in place, position 3 skips the check, reaches doSystemShare and opens the chooser, and then the popup is dismissed like after any other pick. Online, position 0 still leads to doWeiBoShare.

The grid is told its size through setItemNum(3), which happens to equal the number of entries now. I take this to be either the number of columns or the number of items, and that is worth checking in PopGridView. Passing ItemsText.length gives 4, which fits both readings: four entries in one row, or four entries in total. It also keeps the number from falling out of step with the arrays again. The cells become probably somewhat narrower, so the longest label, 微信朋友圈, deserves a look on a small screen.

For the icon I use the platform's android.R.drawable.ic_menu_share. Entries are stored as Integer resource ids, and a framework id is as valid there as one of the app's own. It will probably look a little different from the three branded icons, and a matching drawable can replace it later without touching the logic. The alternative, reusing one of the existing share icons, would mislead the user about where the link goes.

Several comments would become false and have to move with the code. The overview at the top speaks of three targets and says every pick checks the network first, the note on the arrays mentions positions 0, 1 and 2, and the remark on regUrl names only WeChat and Weibo as users of the link. I name the new position with a constant because it is needed twice, in the check and in the switch, while the older cases keep their commented literals. MeFragment opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down that both arrays have four entries and that position 3 starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text ends with regUrl. It should repeat that pick with the network reported as absent and expect the same chooser and no toast. For positions 0 to 2 without a network it should expect the toast and no share call. Finally, it should compare the Weibo text object with the text handed to the chooser and require them to be equal.

@@ -1,7 +1,9 @@
 /*
- * Shows a download code image that the user taps to share a download link to Weibo or WeChat.
- * Tapping the image opens a bottom popup grid of three targets built from two parallel static
- * arrays. Picking one first checks the network, then hands the link to the matching share routine.
+ * Shows a download code image that the user taps to share a download link to Weibo, to WeChat or
+ * to any other app that accepts plain text. Tapping the image opens a bottom popup grid of four
+ * targets built from two parallel static arrays. Picking Weibo or WeChat first checks the network,
+ * then hands the link to the matching share routine. The last target skips the network check and
+ * sends the link as text through the system chooser.
  * Weibo gets text plus an image or text only, depending on the installed client's API level.
  * WeChat gets a webpage message sent either to a chat or to the timeline. Both SDK handles are
  * created in onCreate and reused by the share methods, and Weibo results come back through
@@ -9,6 +11,7 @@
  */
 package cn.ixrelia.fytpersonal.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,13 +57,20 @@
 	private PopGridView popGridView;
 	/**
 	 * ItemsText and ItemsImage are read together by index, so entry i of each forms grid item i;
-	 * their order must match positions 0, 1 and 2 handled in shareClickListener.
-	 */
-	private static String[] ItemsText = new String[] { "微博", "微信好友", "微信朋友圈" };
-	private static Integer[] ItemsImage = new Integer[] { R.drawable.share_wb, R.drawable.share_wx, R.drawable.share_pyq };
+	 * their order must match positions 0 to 3 handled in shareClickListener.
+	 */
+	private static String[] ItemsText = new String[] { "微博", "微信好友", "微信朋友圈", "更多" };
+	private static Integer[] ItemsImage = new Integer[] { R.drawable.share_wb, R.drawable.share_wx, R.drawable.share_pyq,
+			android.R.drawable.ic_menu_share };
+	/**
+	 * Grid position of the entry that opens the system chooser; it is the only one that may be
+	 * used without a network.
+	 */
+	private static final int POSITION_MORE = 3;
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	/**
-	 * The same link becomes the WeChat webpage URL and is appended to the end of the Weibo text.
+	 * The same link becomes the WeChat webpage URL and is appended to the end of the text that
+	 * Weibo and the system chooser receive.
 	 */
 	private String regUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.ixrelia.fytpersonal";
 	private IWXAPI api;
@@ -166,10 +176,33 @@
 	 */
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		// The link is appended so the post carries the download address even when no image is
-		// sent.
-		textObject.text = "基于大数据的房产交易服务，覆盖大、中、小城市及其周边县市，年服务用户5000万人次，提供新楼盘、二手房、租房服务。" + regUrl;
+		textObject.text = getShareText();
 		return textObject;
+	}
+
+	/**
+	 * 创建分享文本，微博分享和系统分享共用。
+	 * 
+	 * @return 以下载链接结尾的分享文本。
+	 */
+	private String getShareText() {
+		// The link is appended so the post or message carries the download address even when no
+		// image is sent.
+		return "基于大数据的房产交易服务，覆盖大、中、小城市及其周边县市，年服务用户5000万人次，提供新楼盘、二手房、租房服务。" + regUrl;
+	}
+
+	/**
+	 * 执行了系统分享，由用户选择任意支持文本的应用
+	 */
+	protected void doSystemShare() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps show the subject; apps without a subject line generally ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// The chooser lists the apps every time, even if a default is set, and tells the user
+		// itself when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
@@ -256,7 +289,7 @@
 				// same listener.
 				if (popGridView == null) {
 					popGridView = new PopGridView(this, getGridData());
-					popGridView.setItemNum(3);
+					popGridView.setItemNum(ItemsText.length);
 					popGridView.setOnItemClickListener(shareClickListener);
 				}
 				popGridView.showAtLocation(findViewById(R.id.ll_code), Gravity.BOTTOM, 0, 0);
@@ -273,8 +306,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Without a network the handler returns before sharing and leaves the popup open.
-			if (!Util.checkNetwork(CodeActivity.this)) {
+			// Without a network the handler returns before sharing to Weibo or WeChat and leaves
+			// the popup open. The system chooser is exempt because it also offers apps that work
+			// offline, such as text messages.
+			if (position != POSITION_MORE && !Util.checkNetwork(CodeActivity.this)) {
 				ToastUtil.show(R.string.no_active_network);
 				return;
 			}
@@ -289,6 +324,9 @@
 			case 2: // 微信朋友圈
 				doWeiXinShare(true);
 				break;
+			case POSITION_MORE: // 更多
+				doSystemShare();
+				break;
 			}
 
 			// The popup is dismissed after any position, including one that matched no case.
